When a lock or remote-lock request finishes, the Handler gets only a bare `what` code. Only the success message carries anything, and that is just the requested state.

One line editing screen sends both commands, with either state, through a single Handler. On such a screen a failure or a network error cannot be tied back to the command, device or line it belongs to. The server's message text is also thrown away, so nothing specific can be shown.

Every result message should identify its request and pass on the server's text when there is one. The existing codes and `obj` values must not change.

Today both public methods feed into `put`, and every outcome reaches the caller's Handler in one of two ways. Four paths use `sendEmptyMessage`: 0 for a transport error, 1 for null data, 2 for "user not admin" and 3 for any other failure. The success path builds a `Message` with `what` set to `successWhat` (4 or 5) and `obj` set to the requested state as an Integer. Apart from that Integer, nothing about the request travels with the result. The device id, the line id, whether it was the lock or the remote lock, and the state asked for all stay in the closure and are dropped.

That is a real gap for this class. The line editing screen calls `setSwitchIsLock` and `setRemoteLock`, each with 0 and 1, all against the same `handler`. If a remote lock fails with `what` 3, the handler cannot tell it apart from a failed plain lock. It also cannot tell which state was being set, so it cannot roll a toggle back to the right position. The same holds for message 0. Success messages are only partly better: `what` 4 versus 5 separates the commands, but nothing names the line.

The server's own explanation is also lost. `CommonDao` has a message; the code reads it only to compare against "user not admin". For every other failure the user can only be told that setting failed, even when the reply says why.

I want every message to carry the request's identity in its data Bundle. That means device id, line id, command and requested state, plus the server message when the reply has one. It should not matter which of the five paths produced the message.

The obvious alternative, which the success branch almost invites, is to put a richer object into `obj`. That would break callers. The success message's `obj` is documented as the Integer state, and the screens almost certainly cast it that way. `arg1` and `arg2` are free, but they hold only ints, and the device and line ids are Strings. Giving each line its own `what` range is not workable either, because the codes are already part of the contract. The Bundle from `Message.setData` is the one channel that is empty today and can carry Strings. Using it changes nothing an existing caller reads: `what` stays the same, `obj` stays an Integer on success and null elsewhere, and only `getData()` gains content.

To do this I add one private static helper that obtains a `Message` and sets `what` and `obj`. It fills a Bundle with the device id, line id, command, state and, when it is not null, the server message, then sends it. All five outcomes go through this helper, so no path can forget the identity.

The `sendEmptyMessage(0)` on transport failure becomes a call with `obj` null and no server message. That keeps the existing "message 0 with no obj" comment true. I deliberately do not put the exception text under the message key. That key should mean "what the server said", and a transport error has no server reply.

The data keys and the two command values become public constants, so screens do not hard-code strings. The command values are exactly "lock" and "remotelock", the same strings the public methods pass today as `path`. Because the public methods now pass the constants, the URL is unchanged. The signed map still uses `key` and the same three fields, so the Authorization header and the request body are untouched.

`getMessage()` is used elsewhere only through `+ ""`, so I won't assume its type. I derive the text as null when `getMessage()` is null, otherwise `getMessage() + ""`. That keeps a missing message out of the Bundle instead of storing the literal "null". The admin comparison stays as written; its result is unchanged either way.

If `fromJson` returns null for an empty body, the new line reading the message throws first instead of `getData()`. The behaviour is the same crash, and I am not changing parse handling here.

Take a concrete case: `setRemoteLock` with state 1, device "D1" and line "L2". Suppose the reply has code 0, non-null data and the message "line offline". Today the handler gets `what` 3, `obj` null and an empty data Bundle. With the new lines it still gets `what` 3 and `obj` null. The data now holds DeviceID "D1", LineID "L2", Command "remotelock", State 1 and Message "line offline".

A second case: `setSwitchIsLock` with state 0 and a reply of code 1 with data true. Today that gives `what` 4 with Integer 0 in `obj`. The new lines give the same `what` and `obj`. The data adds Command "lock", State 0 and the ids, plus the server message if the reply included one. A timeout on the same call gives `what` 0 and `obj` null, as now, with the ids, command and state in the data and no Message key.

Beyond the helper and the constants, I must update the class comment, the two method Javadocs and the Javadoc of `put`, which says only that `path` is the last URL segment. Each should mention the data Bundle, because callers will rely on it. A test should feed canned replies and errors through a captured Handler on a Robolectric looper. It should assert that `what` and `obj` for all five paths match today's values, and that every message's data carries the four identity entries with the right command. The Message entry should appear only when the reply had text, and never for message 0.

@@ -3,11 +3,13 @@
  * Handler. Both public methods build a JSON body and share put, which shows a progress dialog,
  * signs the ids and state into an Authorization header and runs the request on a cached thread
  * pool. The reply is parsed into CommonDao and mapped to a message code; the two commands differ
- * only in their success code, 4 or 5.
+ * only in their success code, 4 or 5. Every result message also carries the request's device id,
+ * line id, command and state, and the server message when there is one, in its data Bundle.
  */
 package cn.bralevik.com.myapplication.conn;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,30 +39,50 @@
  */
 
 public class LockSwitchConn {
+    /** Result data key: the device id of the request (String). */
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    /** Result data key: the line id of the request (String). */
+    public static final String KEY_LINE_ID = "LineID";
+    /** Result data key: which command was sent, COMMAND_LOCK or COMMAND_REMOTE_LOCK (String). */
+    public static final String KEY_COMMAND = "Command";
+    /** Result data key: the state that was requested (int). */
+    public static final String KEY_STATE = "State";
+    /** Result data key: the server's message text, present only when the reply had one (String). */
+    public static final String KEY_MESSAGE = "Message";
+
+    /** Command value for setSwitchIsLock; also the last URL segment of its request. */
+    public static final String COMMAND_LOCK = "lock";
+    /** Command value for setRemoteLock; also the last URL segment of its request. */
+    public static final String COMMAND_REMOTE_LOCK = "remotelock";
+
     /**
      * Locks (1) or unlocks (0) one line. The result reaches mHandler as message what: 0 network
      * error, 1 null data, 2 user not admin, 3 other failure, 4 success with the Integer state sent.
+     * Whatever the what, getData() holds KEY_DEVICE_ID, KEY_LINE_ID, KEY_COMMAND (COMMAND_LOCK)
+     * and KEY_STATE, plus KEY_MESSAGE when the server reply had a message.
      */
     public static void setSwitchIsLock(Activity mContext, int state, String deviceID, String lineID, Gson gson, Handler mHandler) {
         LincLockRequestDao lockRequestDao = new LincLockRequestDao();
         // The lock body carries the state as a string, e.g. 1 becomes "1", while the remote lock
         // body below takes it as an int.
         lockRequestDao.setEnabled(state + "");
-        put(mContext, "Enabled", "lock", 4, state, deviceID, lineID, gson.toJson(lockRequestDao), gson, mHandler);
+        put(mContext, "Enabled", COMMAND_LOCK, 4, state, deviceID, lineID, gson.toJson(lockRequestDao), gson, mHandler);
     }
 
     /**
      * Same as setSwitchIsLock for the remote lock; success is message 5 with the Integer state.
+     * The result data is the same, with KEY_COMMAND set to COMMAND_REMOTE_LOCK.
      */
     public static void setRemoteLock(Activity mContext, int state, String deviceID, String lineID, Gson gson, Handler mHandler) {
         RemoteLockRequestDao remoteLockRequestDao = new RemoteLockRequestDao();
         remoteLockRequestDao.setRemoteLock(state);
-        put(mContext, "RemoteLock", "remotelock", 5, state, deviceID, lineID, gson.toJson(remoteLockRequestDao), gson, mHandler);
+        put(mContext, "RemoteLock", COMMAND_REMOTE_LOCK, 5, state, deviceID, lineID, gson.toJson(remoteLockRequestDao), gson, mHandler);
     }
 
     /**
-     * key names the state field in the signed map, path is the last URL segment, and successWhat
-     * is the only per-command part of the reply handling.
+     * key names the state field in the signed map, path is the last URL segment and the command
+     * reported in the result data, and successWhat is the only per-command part of the reply
+     * handling.
      */
     private static void put(Activity mContext, String key, final String path, final int successWhat, final int state,
                             final String deviceID, final String lineID, final String body, final Gson gson, final Handler mHandler) {
@@ -89,36 +111,56 @@
                                 //超时
                                 e.printStackTrace();
                                 // Any transport failure ends here as message 0 with no obj.
-                                mHandler.sendEmptyMessage(0);
+                                sendResult(mHandler, 0, null, path, state, deviceID, lineID, null);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                                String serverMessage = commonDao.getMessage() == null ? null : commonDao.getMessage() + "";
                                 // Null data is checked first, so a reply with code 1 but no data
                                 // still reports 1, not success.
                                 if (commonDao.getData() == null) {
-                                    mHandler.sendEmptyMessage(1);
+                                    sendResult(mHandler, 1, null, path, state, deviceID, lineID, serverMessage);
                                 } else if ((commonDao.getCode() == 1) && ("true".equals(commonDao.getData() + ""))) {
                                     //设置成功了
-                                    Message message = Message.obtain();
                                     // Success needs code 1 and data whose string form is exactly
                                     // "true"; the requested state is then echoed back as an
                                     // Integer in obj.
-                                    message.what = successWhat;
-                                    message.obj = state;
-                                    mHandler.sendMessage(message);
+                                    sendResult(mHandler, successWhat, state, path, state, deviceID, lineID, serverMessage);
                                 } else if ("user not admin".equals(commonDao.getMessage() + "")) {
                                     // The admin check compares the server message text exactly;
                                     // any other wording falls through to 3.
-                                    mHandler.sendEmptyMessage(2);
+                                    sendResult(mHandler, 2, null, path, state, deviceID, lineID, serverMessage);
                                 } else {
                                     //设置失败
-                                    mHandler.sendEmptyMessage(3);
+                                    sendResult(mHandler, 3, null, path, state, deviceID, lineID, serverMessage);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Sends what and obj to mHandler with the request's identity in the message data, so a Handler
+     * shared by several lines or by both commands can tell the results apart. serverMessage is
+     * stored only when it is not null.
+     */
+    private static void sendResult(Handler mHandler, int what, Object obj, String command, int state,
+                                   String deviceID, String lineID, String serverMessage) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_DEVICE_ID, deviceID);
+        data.putString(KEY_LINE_ID, lineID);
+        data.putString(KEY_COMMAND, command);
+        data.putInt(KEY_STATE, state);
+        if (serverMessage != null) {
+            data.putString(KEY_MESSAGE, serverMessage);
+        }
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
 }
